When an upload ends incomplete, the handler trusts that the message carries two colon-separated values. If the second is missing, or the payload is not text at all, it throws; if the payload is only a separator, the user is told nothing; a blank value leaves a hole in the text. An incomplete upload should always raise its alert, with sensible wording when the values are unusable. Well-formed messages should behave as now.

Message 2222 casts `message.obj` to `String`, splits it on a colon and enters the alert block when `data.length > 0`. Inside, it formats the incomplete-upload text with both `data[0]` and `data[1]`. The check therefore promises one element while the code uses two. The cast sits ahead of any check, so a payload of another type fails there, and a null one fails on the `split` call.

The payload `"3:10"` splits into two parts, and both go into the text. The payload `"3"`, or `"3:"` because `split` drops trailing empty strings, yields one part, passes the check and throws `ArrayIndexOutOfBoundsException` on `data[1]`. The payload `":"` yields an empty array, so the block is skipped and the incomplete upload is tracked but never announced. With `":10"` the first value is an empty string and the sentence comes out with a gap. With the new lines `"3:10"` gives the same two values and the same alert, while the other four payloads all count as unusable and still lead to an alert.

Raising the bound to two would stop the index failure, but it would also turn `"3"` into silence, which is no better for someone whose upload has just fallen short. Filling in a zero for a missing value would state something nobody knows. I prefer to separate reading the payload from choosing the wording: a small private method, `parseUploadIncompleteData`, returns the parts only when the payload is a `String` whose first two parts both hold text, and null otherwise. On null, the incomplete-upload title serves as the message too. It is an existing resource that already names the situation, so no new text is needed and no raw placeholder can reach the user.

Two details need care. Payloads with more than two parts are accepted today and the extra parts are ignored; the method keeps that by testing for fewer than two rather than for exactly two. Blank parts are checked with `trim()`, but the array is returned untrimmed, so a value with stray spaces around it is formatted exactly as now. The tracking call stays first and runs whatever the payload holds. `showAlert` receives the same title in both cases, so I expect the fallback to end in the same dialog as a well-formed message, though how it treats the title as message text still has to be checked.

`ImageUploadListner` is constructed with one of these handlers and is probably what sends the message, so tightening the sender is conceivable. The handler is still the right place, since it accepts whatever is posted to it and the assumption about two values lives here. A test should post 2222 with `"3:10"` and `"3:10:x"` and expect the formatted text, then with `"3"`, `"3:"`, `":"`, `":10"`, null and a non-string object, expecting no exception and one alert each time.

@@ -83,8 +83,13 @@
         PhotoDorrivanTracker.trackDorrivanUploadIncomplete(activity);
     	// Expects obj as a colon-separated String; the first two parts fill the two placeholders
     	// of the incomplete-upload message.
-    	String[] data = ((String) message.obj).split(":");
-    	if (data != null && data.length > 0) {
+    	String[] data = parseUploadIncompleteData(message.obj);
+    	if (data == null) {
+    		// Without both values the text cannot be filled in, so the title doubles as the
+    		// message and the user still learns that the upload is incomplete.
+    		String title = activity.getString(R.string.quick_print_upload_incomplete_Mesg_Title);
+    		showAlert(title, title);
+    	} else {
     		String Mesg = String.format(activity.getString(R.string.quick_print_upload_incomplete_Mesg), data[0], data[1]);
     		showAlert(activity.getString(R.string.quick_print_upload_incomplete_Mesg_Title), Mesg);
            
@@ -115,6 +120,26 @@
   }
   
   /**
+   * Splits the colon-separated payload of an incomplete-upload message. Returns null unless the
+   * payload is a String whose first two parts both hold text; any further parts are left for the
+   * caller to ignore.
+   */
+  private String[] parseUploadIncompleteData(Object payload) {
+      if (!(payload instanceof String)) {
+          return null;
+      }
+      // split drops trailing empty parts, so "3:" gives one part and ":" gives none.
+      String[] data = ((String) payload).split(":");
+      if (data.length < 2) {
+          return null;
+      }
+      if (data[0].trim().length() == 0 || data[1].trim().length() == 0) {
+          return null;
+      }
+      return data;
+  }
+
+  /**
    * Only a SocialPrintTemplatePreviewActivity gets its requested orientation reset to unspecified,
    * handing rotation back to the system; other activities are left as they are.
    */
